Binding a WeChat account from the personal info screen is only ever checked for refusals (empty phone, empty account). A successful WeChat binding is only driven from the withdrawal screen. No test has one user bind both accounts, so nothing shows that the second binding leaves the first intact in the app's cached user info or in the backend record.

I want a test that binds WeChat and then Alipay from the info screen in one session, and checks both accounts in both places. Opening a bind screen from the info screen should also stop being copied step by step in every test that needs it.

The bound-accounts section has three tests. bindAlipayFromMyInfo opens the info screen, taps alipay_bind, confirms the dialog through its update button and follows to BindAlipayActivity. It checks the "支付宝绑定成功!" toast, the cached zifubaoCard and the backend's record.user.zifubaoCard. bindWeChatFromWithdrawal reaches BindWXActivity another way, through the earnings tab and TiXianWayActivity. bindFieldChecks opens both bind screens from the info screen, but only to check the validation toasts, and at the end it asserts that neither account key exists at the backend.

That leaves a real gap. The weixin_bind entry on the info screen is never followed to a successful binding. No test has a user with two bound accounts either. The two bindings are saved by separate screens, and each updates UserUtils.userInfo and the backend user record. A screen that rewrites the whole user or the whole cached object could drop the other account. The existing tests would never notice, because each one binds at most one account on a fresh user.

The new test binds WeChat first, then Alipay, from the same MyInfoActivity instance. This order matters. Alipay last means a lost WeChat account would show up as a missing weixinCard. The reverse order is half covered already, since bindAlipayFromMyInfo alone shows Alipay being stored. After both screens finish, I check the cached getWeixinCard and getZifubaoCard, then both keys under record.user from a fresh backend login. That backend login goes through login, which, as its comment says, leaves the app session alone.

Take a new user whose phone is 13912345678 as an example. Today there is no test in which that user's record ends up with both weixinCard "wx_13912345678" and zifubaoCard "zs@pay.example". With the new test, both values must appear in the cache and at the backend. The values follow what the existing tests already type, so the expected toasts are the ones those tests assert: "微信绑定成功" and "支付宝绑定成功!".

Reaching a bind screen from the info screen is now needed five times: the Alipay success test, the two halves of bindFieldChecks, and twice in the new test. Each time it is the same three steps: click the entry on the info screen, perform a click on R.id.update in ShadowDialog.getLatestDialog(), and follow the info activity to the expected class. I am folding these into one private helper that takes the info activity, the entry id and the expected class, and returns the followed activity. It mirrors fromMyTab and fromMyInfo, which already take an expected Class<? extends Activity> and return what follow gives. The comment in bindAlipayFromMyInfo about the dialog and its update button moves into the helper and now speaks of each bind entry, since bindFieldChecks shows the WeChat entry behaves the same way.

I considered leaving the three existing sites alone and only adding the test. The repeated dialog step is the part most likely to change, though, for example if the dialog's confirming button gets another id. Having it in five copies would make such a change noisy. Going through the helper, the existing tests still perform exactly the same clicks and follows, so none of their checks changes or loosens.

The helper relies on getLatestDialog returning the dialog the tap just opened. That holds in sequence here. In the new test, the WeChat bind screen has finished before alipay_bind is tapped, and the Alipay entry still opens its dialog because Alipay is not yet bound. I am deliberately not tapping weixin_bind again after binding. Whatever the info screen does for an already bound account is not shown anywhere in the file, and the test should not guess at it.

The waitFor lambdas capture the two bind activities as effectively final locals, as the other tests do. Each toast is asserted right after its screen finishes. The second toast check therefore also confirms that the Alipay request ran after the WeChat one had completed, not just that the last toast happened to be Alipay's.

For the backend side I reuse the login helper with the fixed "123456" password that newUser provides. I keep the getJSONObject("record").getJSONObject("user") chain, once, and read both keys from it. That follows the existing assertions rather than adding another helper that would only serve this one place.

What the new test pins down is that two bindings from one session coexist: in the cached user info, so later screens such as the withdrawal choice see both, and in the backend record that a fresh login returns. Nothing in the other tests' behaviour changes. They click the same views in the same order, and every assertion stays as it is.

@@ -185,10 +185,7 @@
         FragmentActivity main = signIn(phone, "123456");
         // The iconme entry on the my tab opens MyInfoActivity.
         Activity info = fromMyTab(main, R.id.iconme, MyInfoActivity.class);
-        click(info, R.id.alipay_bind);
-        // The Alipay entry first shows a dialog; its update button starts the bind screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
-        Activity bind = follow(info, BindAlipayActivity.class);
+        Activity bind = bindScreen(info, R.id.alipay_bind, BindAlipayActivity.class);
         type(bind, R.id.phone, phone);
         type(bind, R.id.name, "张三");
         type(bind, R.id.alipaynum, "zs@pay.example");
@@ -238,9 +235,7 @@
     public void bindFieldChecks() throws Exception {
         String phone = newUser();
         Activity info = fromMyTab(signIn(phone, "123456"), R.id.iconme, MyInfoActivity.class);
-        click(info, R.id.alipay_bind);
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
-        Activity ali = follow(info, BindAlipayActivity.class);
+        Activity ali = bindScreen(info, R.id.alipay_bind, BindAlipayActivity.class);
         // Ten digits, one short of a mobile number, so the format check refuses it.
         type(ali, R.id.phone, "1380000000");
         type(ali, R.id.name, "张三");
@@ -256,9 +251,7 @@
         click(ali, R.id.commit);
         assertEquals("支付宝帐号不能为空", toast());
 
-        click(info, R.id.weixin_bind);
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
-        Activity wx = follow(info, BindWXActivity.class);
+        Activity wx = bindScreen(info, R.id.weixin_bind, BindWXActivity.class);
         // An empty phone is refused with the same format message.
         type(wx, R.id.phone, "");
         type(wx, R.id.wxnum, "wx_1");
@@ -275,6 +268,33 @@
         JSONObject user = login(phone, "123456").getJSONObject("record").getJSONObject("user");
         assertFalse(user.has("zifubaoCard") || user.has("weixinCard"));
         assertNull(UserUtils.userInfo.getZifubaoCard());
+    }
+
+    @Test
+    public void bindBothAccountsFromMyInfo() throws Exception {
+        String phone = newUser();
+        Activity info = fromMyTab(signIn(phone, "123456"), R.id.iconme, MyInfoActivity.class);
+        // WeChat first, from the info screen rather than the withdrawal screen.
+        Activity wx = bindScreen(info, R.id.weixin_bind, BindWXActivity.class);
+        type(wx, R.id.phone, phone);
+        type(wx, R.id.wxnum, "wx_" + phone);
+        click(wx, R.id.commit);
+        waitFor("the WeChat binding", () -> wx.isFinishing());
+        assertEquals("微信绑定成功", toast());
+        // Then Alipay from the same info screen; binding it must not drop the WeChat account.
+        Activity ali = bindScreen(info, R.id.alipay_bind, BindAlipayActivity.class);
+        type(ali, R.id.phone, phone);
+        type(ali, R.id.name, "张三");
+        type(ali, R.id.alipaynum, "zs@pay.example");
+        click(ali, R.id.commit);
+        waitFor("the Alipay binding", () -> ali.isFinishing());
+        assertEquals("支付宝绑定成功!", toast());
+        // Both accounts stay in the cached user info and in the backend's login record.
+        assertEquals("wx_" + phone, UserUtils.userInfo.getWeixinCard());
+        assertEquals("zs@pay.example", UserUtils.userInfo.getZifubaoCard());
+        JSONObject user = login(phone, "123456").getJSONObject("record").getJSONObject("user");
+        assertEquals("wx_" + phone, user.getString("weixinCard"));
+        assertEquals("zs@pay.example", user.getString("zifubaoCard"));
     }
 
     // ---- collections ----
@@ -472,6 +492,14 @@
         return api("firstLogin", "userName", phone, "possWord", password);
     }
 
+    /** Taps a bind entry on the info screen, confirms its dialog and follows to the bind screen. */
+    private static Activity bindScreen(Activity info, int entry, Class<? extends Activity> expected) throws Exception {
+        click(info, entry);
+        // Each bind entry first shows a dialog; its update button starts the bind screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        return follow(info, expected);
+    }
+
     /** Registers a friend with {@code phone} as the invite code (the inviter earns the reward). */
     private static void invitedBy(String phone) throws Exception {
         // Same 139-plus-eight-digit form as newUser: e.g. nanoTime/1000 + 4321 = 1234567890123
